A standings response that reports success but carries a body we cannot use, such as malformed JSON or nothing at all, currently throws inside the response observer and can crash the app. The league standings screen should treat such a response like any other failed load and show its empty view. Responses that are valid, or already reported as failed, must behave as they do today.

The observer on `matchLeagueLiveData` decides between success and failure only from `responseStatus`. When `isSuccess` is true and `args` is not -1, it hands `it.result` straight to `Gson().fromJson` and passes whatever comes back to `parsingJson`. The `else` branch, which calls `refreshError()` and `emptyView()`, is reached only when the status itself reports a failure. A successful status says nothing about whether the body can be read, so the screen has no handling for that case.

There are two ways this goes wrong. If `it.result` is an HTML error page such as `<html>`, Gson throws a `JsonSyntaxException`, which leaves the observer uncaught on the main thread. If the body is an empty string or the JSON literal `null`, Gson does not throw but returns null, and that null goes into `parsingJson`, which works on a real bean, so the result is a null pointer failure instead. `LiveData` also keeps its last value, so a recreated view that observes it again would probably receive the same bad body and fail a second time.

I want both cases to end in the existing failure branch, so I compute a nullable `bean` first and branch on that. It is null when the status check fails, when Gson throws, and when Gson returns null. With the body `<html>`, the present lines throw, while the new lines catch the exception, leave `bean` null and run `refreshError()` and `emptyView()`. With an empty body, the same branch runs without any exception being involved. With a readable body, `parsingJson` receives the same parsed object as before, and a response with `args` of -1 still never reaches Gson.

I catch `JsonParseException` because it is the parent of Gson's syntax and I/O exceptions, so it also covers a field whose JSON type does not match the bean. Catching `Exception` would be shorter, but it would hide unrelated programming errors. For the same reason I keep `parsingJson` outside the `try`: a fault while filling the adapters should still surface rather than be shown as a bad response. A null check alone would not be enough, since malformed JSON never gets as far as returning null. The cost is that the parse error itself is not recorded anywhere, and the user sees the same empty view as for a failed request, which seems acceptable for this screen.

Nothing changes for `MatchTabMainFragment`, which creates this fragment through `newInstance()`. A test should deliver successful responses with the bodies `<html>`, an empty string and `null`, and check that each one makes the empty view visible without throwing. It should also pin down that a valid body still reaches `parsingJson`, and that a response with `args` of -1 shows the empty view even when its body is valid JSON.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Checkable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenrivel.common.base.BarBaseBindingFragment
 import com.fenrivel.common.base.config.DataBindingConfig
 import com.fenrivel.common.dialog.LoadProgressDialog
@@ -167,9 +168,22 @@
 
     private fun dataObserve() {
         viewModel.request.matchLeagueLiveData.observe(viewLifecycleOwner) {
-            // An args value of -1 is treated like a failed request.
-            if (it.responseStatus.isSuccess && it.responseStatus.args != -1) {
-                parsingJson(Gson().fromJson(it.result, MatchLeagueBean::class.java))
+            // An args value of -1 is treated like a failed request, and so is a successful response
+            // whose body cannot be read as a MatchLeagueBean.
+            val bean: MatchLeagueBean? = if (it.responseStatus.isSuccess && it.responseStatus.args != -1) {
+                try {
+                    // Gson returns null instead of throwing when the body is empty or a JSON null.
+                    Gson().fromJson(it.result, MatchLeagueBean::class.java)
+                } catch (e: JsonParseException) {
+                    // The body is malformed JSON, or a field has an unexpected type.
+                    null
+                }
+            } else {
+                null
+            }
+            // parsingJson stays outside the try, so faults while filling the lists are not hidden.
+            if (bean != null) {
+                parsingJson(bean)
             } else {
                 refreshError()
                 emptyView()
